Several decisions in the tag chip view are written out twice. Setting the tag list can select one chip and then immediately select another. The two selection gradients repeat the same geometry. Row wrapping positions a chip and then repositions it. Drawing asks twice per chip whether it is the selected one. Anyone adjusting wrapping or selected styling has to keep the copies in step. Each of these should be decided in one place, with chip positions, colours, default selection and the behaviour callers get today all unchanged.

The common thread here is that one question gets answered in two places. In setAllList, the selection is first settled from selectIndex, and then needAll settles it again by calling setSelectIndex(0). In setSelectIndex, both LinearGradient calls spell out the left edge, the right edge and the clamp mode, differing only in their colours. In layoutTags, rectF.left is assigned before the wrap check and assigned again inside it. In onDraw, i == selectIndex is tested once for the stroke and once more for the text.

The setAllList case also does wasted work. Suppose selectIndex is 2, there are five tags and needAll is true. Today the middle branch calls setSelectIndex(2), which builds two gradients and invalidates, and then the needAll check calls setSelectIndex(0), which builds two more and invalidates again. The first pair is never used. Putting needAll into the first condition leads straight to setSelectIndex(0), and the view ends up with the same index and the same gradients.

The remaining combinations have to land where they do now. With selectIndex at -1 the first tag is chosen whatever needAll says. With needAll false and an index still in range, that index is reapplied so its gradients fit the new rects. With needAll false and an index past the end of the new list, nothing is reapplied and the field keeps its value. An empty list that reaches setSelectIndex(0) still fails in tagRects.get, after selectIndex has been assigned. That is a separate question about what an empty list should mean, and I don't want to settle it inside a cleanup.

For the gradients, a small private method that takes the chip's rect and the two colours is enough. The colours stay at the call site, where the text and background pairs can be compared at a glance, and the geometry lives in one spot. I considered keeping a single gradient for both paints, but the colour pairs really do differ: text runs from 0xffff4338 to 0xffff8417 and background from 0xffff8119 to 0xffff4935. Merging them would change what is drawn.

The wrap logic reads more simply if the row is chosen before the chip is placed. The present code sets left, advances currentX, and on overflow goes back to overwrite both. I can test currentX + w against totalWidth first, reset currentX to 0 if the chip does not fit, and then place it once. Take totalWidth 1000, currentX 920 after the gap, w 200 and strokeWidth 2. The present lines give left 921, then currentX 1120, then correct these to left 1 and currentX 200. The new lines compare 1120 with 1000, reset currentX to 0, and arrive at left 1 and currentX 200 directly.

The comparison must stay strict. From the same position a chip with w 80 ends at exactly 1000 and remains on its row, with left 921 and currentX 1000 in both forms. A chip wider than the whole row also moves down a row even when currentX is 0, and I keep that because changing it would shift positions. The comment with the worked example describes currentX being advanced before the check, so it has to be reworded along with the code.

In onDraw the two branches can become one that sets up both paints before anything is drawn. Preparing textPaint before drawRoundRect has no effect on the outline, because that call uses strokePaint only. An unselected chip still has to clear both shaders, otherwise the gradient from the selected chip would carry over to those drawn after it. The comment there speaks of a single paint and should now cover both.

The tag layer calls setAllList, setSelectIndex and setSelectId on this view, and their signatures stay as they are. A test worth having would pin the selected index after setAllList for a fresh view, a kept selection, an out-of-range selection and needAll set to true. It should also pin chip rects for a list that wraps, including a chip that ends exactly at the row width. Those expectations should hold equally before and after this work.

@@ -103,16 +103,12 @@
     public void setAllList(List<ArticleTagBean> list, boolean needAll) {
         tags = list;
         layoutTags();
-        // A fresh view selects the first tag. A previous selection still in range is reapplied so
-        // its gradients match the new rects.
-        if (selectIndex == -1) {
+        // A fresh view selects the first tag, and needAll forces that choice. Otherwise a previous
+        // selection still in range is reapplied so its gradients match the new rects.
+        if (needAll || selectIndex == -1) {
             setSelectIndex(0);
         } else if (selectIndex < tagRects.size()) {
             setSelectIndex(selectIndex);
-        }
-        //需要全部 强制刷新
-        if(needAll){
-            setSelectIndex(0);
         }
     }
     /**
@@ -139,10 +135,15 @@
 
         // Both gradients run horizontally from the selected chip's left edge to its right edge, so
         // the full colour range spans that one chip. index must be within tagRects.
-        selectedTextGradient = new LinearGradient(tagRects.get(index).left, 0, tagRects.get(index).right, 0, 0xffff4338, 0xffff8417, Shader.TileMode.CLAMP);
-        selectedBackgroundGradient = new LinearGradient(tagRects.get(index).left, 0, tagRects.get(index).right, 0, 0xffff8119, 0xffff4935, Shader.TileMode.CLAMP);
+        RectF rectF = tagRects.get(index);
+        selectedTextGradient = createChipGradient(rectF, 0xffff4338, 0xffff8417);
+        selectedBackgroundGradient = createChipGradient(rectF, 0xffff8119, 0xffff4935);
 
         invalidate();
+    }
+
+    private LinearGradient createChipGradient(RectF rectF, int startColor, int endColor) {
+        return new LinearGradient(rectF.left, 0, rectF.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     public void setOnItemSelect(OnItemSelectListener onItemSelectListener) {
@@ -180,17 +181,16 @@
                 currentX += tagMarginY;
             }
 
+            // A chip that would pass the row width starts a new row. Example: totalWidth 1000,
+            // currentX 920 after the gap and w 200 would end at 1120. The chip then moves down one
+            // row with left at strokeWidth / 2, and currentX ends up at 200.
+            if (currentX + w > totalWidth) {
+                newLineY += tagHeight + lineMarginY;
+                currentX = 0;
+            }
+
             rectF.left = currentX + strokeWidth / 2;
             currentX += w;
-
-            // A chip that would pass the row width starts a new row. Example: totalWidth 1000,
-            // currentX 900, gap 20 and w 200 bring currentX to 1120. The chip then moves down one
-            // row with left at strokeWidth / 2, and currentX resets to 200.
-            if (currentX > totalWidth) {
-                newLineY += tagHeight + lineMarginY;
-                rectF.left = strokeWidth / 2;
-                currentX = w;
-            }
 
             // Edges are inset by half the stroke so the stroke stays inside the chip's slot. With
             // strokeWidth 2 and tagHeight 86 on the first row, bottom is 85 and top is 1.
@@ -264,25 +264,21 @@
             String tag = tags.get(i).getLabelName();
             RectF rectF = tagRects.get(i);
 
-            // The paint is shared across chips, so each pass sets its state. The selected chip's
-            // stroke uses the gradient shader, while the others clear the shader and use flat
-            // grey.
+            // Both paints are shared across chips, so each pass sets their state. The selected
+            // chip uses the gradient shaders, while the others clear the shaders and use flat
+            // greys.
             if (i == selectIndex) {
                 strokePaint.setShader(selectedBackgroundGradient);
+                textPaint.setColor(0xffff4338);
+                textPaint.setShader(selectedTextGradient);
             } else {
                 strokePaint.setColor(0xffe0e0e0);
                 strokePaint.setShader(null);
-            }
-
-            canvas.drawRoundRect(rectF, radius, radius, strokePaint);
-
-            if (i == selectIndex) {
-                textPaint.setColor(0xffff4338);
-                textPaint.setShader(selectedTextGradient);
-            } else {
                 textPaint.setColor(0xff98989e);
                 textPaint.setShader(null);
             }
+
+            canvas.drawRoundRect(rectF, radius, radius, strokePaint);
 
             // Text is measured on each draw and centered horizontally in its chip. The baseline
             // offset from init centers it vertically.
